The mashup tests mostly check the happy path where every list holds matching data. What each mashup does when the data it filters or combines is empty, or matches nothing, goes unchecked. That covers a save with no queue keys, a current user who shares none of the listed groups, an empty enterprise list, and an item that is not a bundle. These edges are where reshaping and filtering logic tends to break quietly. The suite should pin each of them down, and also confirm that a bundle in fulfillment mode 01 still returns its components.

The tests start one TestApp, register canned answers by name, run a mashup by id and read the XML that comes back. Each test feeds in data that exercises the main transformation: two queue keys and one group for the save, two of three groups matching for the group filter, two enterprises for the queue list, and a kit with two components for item details. None of them looks at the degenerate input that real users and organisations produce all the time. A regression in those branches would pass the suite. Examples are a stray empty element on save, the group filter falling back to the full list, or availability being fetched for plain items.

I want to cover these edges without touching any existing assertion. Where the answers a test already registers can be reused, I extend that test. Where the setup differs in kind, I add a new test. app.answer evidently replaces an earlier answer of the same name, because the bundle test already re-registers item_getItemDetails with a different fulfillment mode between two runs. So I can re-answer inside a test to build the second case, and clearAnswers in the @Before keeps it from leaking.

For the save mashup, user_modifyUserHierarchy, I run a second form whose QueueSubscriptionList has no QueueKey children. I keep the UserGroupLists UsergroupKey attribute so the group branch still has something to move. With nothing to convert, count(QueueSubscriptionList/QueueSubscription) should be 0. Today nothing checks that the conversion makes no element when there are no keys.

For user_getUsersUserGroupList, the existing case answers G1, G2, G3 for the full list and G3, G1 for the current user, and expects "G1,G3". I then re-answer currentUser_getUserHierarchy with a single group G9 that is not in the full list. A correct intersection gives count(UserGroup) of 0. I use the count rather than attributeValues so the check does not depend on how that helper renders no matches. A filter that falls back to the full list when nothing matches would give 3 and fail.

For user_getQueueListCombine, the existing case with no calling organization gives "DEFAULT,ENT1,ENT2" from the three-organization answer. Re-answering getEnterpriseList with an empty OrganizationList and running <Queue/> again should leave just "DEFAULT" under ComplexQuery/Or/Exp. DEFAULT is always owned, and the comment says every enterprise code follows it, so with no enterprises nothing follows.

In the bundle test, the mode 01 run currently only asserts that there is no Availability anywhere. That would also pass if the mashup dropped the components. I keep that result in a local Element, keep the count check, and also assert that Item/Components/Component still lists ComponentItemID "C1,C2". The same element has to serve both checks, so I run the mashup once rather than twice. I extend the comment above it so it no longer implies the count is the whole story.

The non-bundle case needs its own item answer, so it gets a separate test. It uses an item with KitCode empty and BundleFulfillmentMode "00", plus one component C1, and it registers itemDetails_getComonentsAvailability with a quantity of 9 for C1. The fulfillment mode matches the one that triggers the fetch in the bundle test, so only the missing BUNDLE kit code should stop it. If the mashup keyed on the mode alone, the registered answer would be merged and count(//Availability) would be 1 rather than 0. I keep the answer name spelled exactly as the existing test does, since it is the name the mashup asks for.

Nothing else needs to change. All new calls are answer, mashupElement, xpath and attributeValues, used exactly as the file already uses them, so no import is added. Each new case either sits after the existing assertions of its test or stands alone, so every current check still runs on the same input as before.

@@ -57,6 +57,10 @@
 		// The group key moves from UserGroupLists onto a new UserGroupList child, leaving no
 		// UsergroupKey attribute on the list itself.
 		assertFalse(SCXmlUtil.getChildElement(out, "UserGroupLists").hasAttribute("UsergroupKey"));
+		// A form with no queue keys gives no QueueSubscription elements at all.
+		Element noQueues = app.mashupElement("user_modifyUserHierarchy", "<User DisplayUserID=\"u2\"><QueueSubscriptionList/>"
+				+ "<UserGroupLists UsergroupKey=\"G1\"/></User>");
+		assertEquals("0", xpath(noQueues, "count(QueueSubscriptionList/QueueSubscription)"));
 	}
 
 	@Test
@@ -94,6 +98,10 @@
 		// G2 is dropped because the current user lacks it, and the result keeps the full list's
 		// order (G1, G3) rather than the current user's order (G3, G1).
 		assertEquals("G1,G3", attributeValues(app.mashupElement("user_getUsersUserGroupList", "<UserGroup/>"), "UserGroup", "UsergroupKey"));
+		// A current user who shares none of the listed groups leaves nothing, rather than falling
+		// back to the full list.
+		app.answer("currentUser_getUserHierarchy", "<User><UserGroupLists><UserGroupList UsergroupKey=\"G9\"/></UserGroupLists></User>");
+		assertEquals("0", xpath(app.mashupElement("user_getUsersUserGroupList", "<UserGroup/>"), "count(UserGroup)"));
 	}
 
 	@Test
@@ -105,6 +113,9 @@
 		// With no calling organization, every enterprise code is used after DEFAULT, and the empty
 		// code between ENT1 and ENT2 is skipped.
 		assertEquals("DEFAULT,ENT1,ENT2", attributeValues(app.mashupElement("user_getQueueListCombine", "<Queue/>"), "ComplexQuery/Or/Exp", "Value"));
+		// With no enterprises at all, DEFAULT is the only owner left.
+		app.answer("getEnterpriseList", "<OrganizationList/>");
+		assertEquals("DEFAULT", attributeValues(app.mashupElement("user_getQueueListCombine", "<Queue/>"), "ComplexQuery/Or/Exp", "Value"));
 	}
 
 	@Test
@@ -120,7 +131,20 @@
 		assertEquals("9,4", attributeValues(out, "Item/Components/Component/Availability", "Qty"));
 
 		app.answer("item_getItemDetails", String.format(item, "01"));
-		// Fulfillment mode 01 makes the mashup fetch no component availability at all.
-		assertEquals("0", xpath(app.mashupElement("item_getItemDetails", "<Item ItemID=\"KIT\"/>"), "count(//Availability)"));
+		// Fulfillment mode 01 makes the mashup fetch no component availability at all, while the
+		// components themselves are still returned in order.
+		Element together = app.mashupElement("item_getItemDetails", "<Item ItemID=\"KIT\"/>");
+		assertEquals("0", xpath(together, "count(//Availability)"));
+		assertEquals("C1,C2", attributeValues(together, "Item/Components/Component", "ComponentItemID"));
+	}
+
+	@Test
+	public void nonBundleItemGetsNoComponentAvailability() throws Exception {
+		app.answer("item_getItemDetails", "<ItemList><Item ItemID=\"ITEM1\"><PrimaryInformation KitCode=\"\" BundleFulfillmentMode=\"00\"/>"
+				+ "<Components><Component ComponentItemID=\"C1\"/></Components></Item></ItemList>");
+		app.answer("itemDetails_getComonentsAvailability", "<ItemList><Item ItemID=\"C1\"><Availability Qty=\"9\"/></Item></ItemList>");
+		// Fulfillment mode 00 alone is not enough without the BUNDLE kit code, so the registered
+		// availability answer is never merged in.
+		assertEquals("0", xpath(app.mashupElement("item_getItemDetails", "<Item ItemID=\"ITEM1\"/>"), "count(//Availability)"));
 	}
 }
